Code that checks only property delegate functions has no way to get just the rules for getValue, setValue and provideDelegate. The one exposed table mixes them with the rules for every other operator, so such code must search the whole table or restate the limits itself. Make the delegate rules available on their own, always in agreement with the full table, which must keep its contents and order.

ConstraintTable has a single public entry point, the raw list constraints. The rule groups for getValue, setValue and provideDelegate are built inline in the middle of that list, after get and set and before invoke. Because each OperatorCheckGroup is an anonymous element of one array literal, nothing outside can refer to it except by position or by inspecting it. A delegate checker therefore has to walk past unrelated groups, or repeat limits such as "at least 3 parameters for setValue" and risk drifting from the table.

These three belong together: they are the operators behind delegated properties, and their rows share NO_DEFAULTS_OR_VARARGS and PROPERTY_PARAMETER. I want a second list, delegateConstraints, holding just those groups in the order the full table gives them. Each group is built once as a private constant, and both lists refer to the same objects. If someone later changes a limit for setValue, the full table and the delegate list change together, with no second row to remember.

The obvious shortcut is constraints.subList(2, 5), since those are the positions the three groups occupy today. I reject it because a new group placed near the top would silently shift the window onto the wrong operators. Writing the three rows out again in a second literal is just as poor, as it brings back the duplication I am trying to avoid. Filtering by name would need some way to read the name back from a group, which I would have to check, and it does work at class load that plain references make unnecessary.

The one trap is initialisation order. Static fields are initialised in textual order, so if the group constants came after either list, that list would be naming them in an illegal forward reference and would not compile. I declare them first and say so in a comment. The constructor arguments stay exactly as they are, including the count of exactly 2 for provideDelegate. The two descriptions at the top of the source, which speak of one list and one field, become false and need new wording. The new field uses the raw List type and the same CollectionUtils.listOf call as the existing one, so it should behave like constraints in every other respect.

As an example, constraints.get(3) is the setValue group today, with AtLeastParameterCount(3) among its checks, and it is still that group afterwards. The same object also becomes delegateConstraints.get(1). The get group stays at constraints.get(0) and does not appear in the delegate list at all. A test should pin that delegateConstraints has size 3, that none of its elements is null, and that elements 0, 1 and 2 are the same instances as elements 2, 3 and 4 of constraints. The identity check matters most, because it fails as soon as somebody replaces a shared reference with a fresh copy in one of the lists.

@@ -1,5 +1,6 @@
 /*
- * Holds one static list of rule groups for operator functions. Each OperatorCheckGroup ties a
+ * Holds the static list of rule groups for operator functions, and the property delegate part of
+ * that list on its own. Each OperatorCheckGroup ties a
  * single operator name, a collection of names, or a name pattern to the checks a function with
  * that name must satisfy. Some groups also carry an extra check from OperatorExtraChecks. Each
  * group lists the member-kind check first, and most add parameter-count, parameter-shape or
@@ -11,9 +12,26 @@
 import java.util.List;
 
 /**
- * Exposes its table only through the static constraints field.
+ * Exposes its table only through static fields: constraints holds every group, and
+ * delegateConstraints holds just the groups for property delegates.
  */
 public abstract class ConstraintTable {
+    // Declared ahead of both lists, because static fields are initialized in textual order.
+    private static final OperatorCheckGroup GET_VALUE_GROUP = new OperatorCheckGroup(OperatorNames.GET_VALUE, new OperatorCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_DEFAULTS_OR_VARARGS, new AtLeastParameterCount(2), ParameterShapeCheck.PROPERTY_PARAMETER});
+    private static final OperatorCheckGroup SET_VALUE_GROUP = new OperatorCheckGroup(OperatorNames.SET_VALUE, new OperatorCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_DEFAULTS_OR_VARARGS, new AtLeastParameterCount(3), ParameterShapeCheck.PROPERTY_PARAMETER});
+    private static final OperatorCheckGroup PROVIDE_DELEGATE_GROUP = new OperatorCheckGroup(OperatorNames.PROVIDE_DELEGATE, new OperatorCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_DEFAULTS_OR_VARARGS, new ParameterCountCheck("must have exactly 2 value parameters", (byte) 2), ParameterShapeCheck.PROPERTY_PARAMETER});
+
+    /**
+     * Only the groups for the property delegate operators getValue, setValue and provideDelegate,
+     * in the order they have in constraints. Both lists hold the same group objects, so the
+     * rules cannot differ between them.
+     */
+    public static final List delegateConstraints = CollectionUtils.listOf(new OperatorCheckGroup[]{
+            GET_VALUE_GROUP,
+            SET_VALUE_GROUP,
+            PROVIDE_DELEGATE_GROUP
+    });
+
     /**
      * The parameter limits differ by operator. get needs at least 1 parameter and set at least 2.
      * getValue and setValue need at least 2 and 3 parameters, a property parameter, and no
@@ -25,9 +43,9 @@
     public static final List constraints = CollectionUtils.listOf(new OperatorCheckGroup[]{
             new OperatorCheckGroup(OperatorNames.GET, new OperatorCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, new AtLeastParameterCount(1)}),
             new OperatorCheckGroup(OperatorNames.SET, new OperatorCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, new AtLeastParameterCount(2)}, OperatorExtraChecks.FOR_SET),
-            new OperatorCheckGroup(OperatorNames.GET_VALUE, new OperatorCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_DEFAULTS_OR_VARARGS, new AtLeastParameterCount(2), ParameterShapeCheck.PROPERTY_PARAMETER}),
-            new OperatorCheckGroup(OperatorNames.SET_VALUE, new OperatorCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_DEFAULTS_OR_VARARGS, new AtLeastParameterCount(3), ParameterShapeCheck.PROPERTY_PARAMETER}),
-            new OperatorCheckGroup(OperatorNames.PROVIDE_DELEGATE, new OperatorCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_DEFAULTS_OR_VARARGS, new ParameterCountCheck("must have exactly 2 value parameters", (byte) 2), ParameterShapeCheck.PROPERTY_PARAMETER}),
+            GET_VALUE_GROUP,
+            SET_VALUE_GROUP,
+            PROVIDE_DELEGATE_GROUP,
             new OperatorCheckGroup(OperatorNames.INVOKE, new OperatorCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION}),
             new OperatorCheckGroup(OperatorNames.CONTAINS, new OperatorCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterCountCheck.SINGLE_PARAMETER, ParameterShapeCheck.NO_DEFAULTS_OR_VARARGS, ReturnsBooleanCheck.INSTANCE}),
             new OperatorCheckGroup(OperatorNames.ITERATOR, new OperatorCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterCountCheck.NO_PARAMETERS}),
